The address book test stops once a deleted address is gone from the server. It never checks that the address list itself drops the row when the user comes back from deleting. Cover that return, and check that the remaining address is the right one and still opens for editing, because a stale row would offer an address that no longer exists.

The delete part of the test reopens the edit intent, presses the delete button, confirms the dialog, waits for the screen to finish, and checks the toast 删除成功 and that address(802) is null. All of that concerns the child screen and the server's data. The child's result code is never handed back to the manager, so nothing shows whether the list behind it follows. The file's header comment says that the edit and add flows feed the result back so that the parent searches again. Delete is the flow left out, though it is the one where a stale row does most harm.

I want to extend this test rather than write a separate one, because the manager, its list and the finished child are already at hand here. Passing shadowOf(a).getResultCode() on, instead of a hard-coded RESULT_OK, matters: if the delete path finishes with a code that the manager ignores, the test should fail. I am assuming that the delete path sets a code that makes the manager reload, as saving does. That is probably so, but the first run has to confirm it.

The request counts need care. The reopened edit screen probably makes its own address/search, which would be the fourth in this test, and at present the delete button is pressed without waiting for it. If that request were still pending, a later wait for the fifth search would be less clear about which request it had seen. So I wait for the fourth search before pressing delete, then for the fifth after handing the result back. The header comment also has to name delete alongside edit and add.

As an example, suppose the manager ignores the delete result and keeps two rows. Under the present lines the test still passes, since address(802) is null. Under the new lines it stops at the wait for the fifth search. If the list reloads but keeps both rows, the expected count of 1 meets 2 and fails. A count alone would not notice the wrong row staying, so the test also clicks position 0, expects the tag modify, and opens that intent. The region field should then read 广东省 广州市 天河区, which is probably the region of the user's other address, and not the deleted address's region.

@@ -2,7 +2,7 @@
  * Tests the delivery-address screens under Robolectric against the inherited test server, by
  * typing into fields, clicking buttons and checking result intents, toasts, stored addresses and
  * request counts. The address(id) helper scans the server's address list, so a deleted address
- * shows up as null. The edit and add flows open the child activity from the intent its parent
+ * shows up as null. The edit, add and delete flows open the child activity from the intent its parent
  * started for result. They then feed the child's result code back with receiveResult, which makes
  * the parent search again.
  */
@@ -151,12 +151,26 @@
 
 		// Reopening the same edit intent targets address 802 again, this time for deletion.
 		a = open(edit.intent);
+		// The reopened edit screen searches for itself again, the fourth search.
+		waitServed("address/search", 4);
 		a.findViewById(R.id.btn_rigth_common).performClick();
 		// Confirms the delete dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("删除成功", toast());
 		assertEquals(null, address(802));
+
+		// The delete result makes the manager reload as well, and its list drops the row.
+		shadowOf(m).receiveResult(edit.intent, shadowOf(a).getResultCode(), null);
+		waitServed("address/search", 5);
+		assertEquals(1, list.getAdapter().getCount());
+		// The row that is left is the user's other address, and it still opens for editing.
+		list.performItemClick(null, 0, 0);
+		IntentForResult rest = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals("modify", rest.intent.getStringExtra("tag"));
+		a = open(rest.intent);
+		waitServed("address/search", 6);
+		assertEquals("广东省 广州市 天河区", text(a, R.id.edit_receiver_address));
 	}
 
 	@Test
